The confirm page's map controller builds its current marker, operate lines, parking widget and POI marker on first access. Nothing lets a caller learn whether one of them exists already, because every read builds whatever is missing. Code that only wants to tidy up or refresh what is on the map therefore creates widgets the page never used, and for the operate lines it also registers a new z-index service. Callers should be able to get each of the four widgets only if it has already been built, and nothing otherwise. The existing accessors must keep behaving as they do now.

The controller holds four widgets, each a private property delegated to `lazy`, and each public accessor simply returns its property. So `currentMarker`, `operateLinesService`, `parkingLotAndSpaceWidgetService()` and `poiMarker()` all have the same effect on a first call: they construct the widget and hand it back. That suits a caller that is about to draw something. It is wrong for a caller that only wants to act on a widget that is already there.

The cause is the `by lazy` form itself. The `Lazy` object knows whether its value exists, through `isInitialized()`, but delegation hides that object behind the property, so the knowledge is lost even inside the class. A caller cannot work around this either, since every accessor it can reach triggers construction.

The operate lines show the cost best. Their initializer creates `PolyLinesPath(aMap)` and passes it to `addZIndexService` inside `apply`. Suppose the page has only ever read `currentMarker`, and some cleanup code then reads `operateLinesService` in order to clear the lines. Under the present code that read constructs a new path and registers it as a z-index service, just so that the caller can clear something empty. With the new members, the same cleanup code reads `operateLinesServiceIfBuilt` and gets null, with no path created and no call to `addZIndexService`. If the lines were read earlier, it gets the same `PolyLinesPath` instance that `operateLinesService` returns.

I keep each `Lazy` in its own private property, named with a `Lazy` suffix, and have the existing accessors return `.value`. The initializers and their thread-safety modes stay exactly as they are, so the existing accessors still build once on first access and return that instance afterwards. Each accessor then gets a counterpart ending in `IfBuilt`, which goes through one small private helper, `valueIfBuilt()`. The helper returns the value when `isInitialized()` is true and null otherwise. Having the check in one place means the four counterparts cannot drift apart.

I considered a boolean per widget instead, something like a "has marker" flag. That makes every caller write a check followed by a second read through the building accessor, and a caller that forgets the check is back to the present problem. A nullable result works directly with a safe call. I also considered replacing `lazy` with nullable fields that are filled by hand, but that would mean rewriting the locking that the default `lazy` already gives the marker and the lines, for no gain.

Threading needs some care, because the four widgets do not share one mode. The marker and the operate lines use the default synchronized `lazy`, so their counterparts may be read from any thread. If another thread is in the middle of building, `isInitialized()` is still false and the caller gets null at once instead of waiting on the lock. The parking and POI widgets use `LazyThreadSafetyMode.NONE`, which gives no guarantee that a second thread sees the value. Their counterparts therefore belong on the thread that builds those widgets, and their comments have to say so.

The operate lines have one ordering detail worth checking. The `Lazy` counts as initialized only after its initializer returns, and the registration happens inside that initializer. A non-null `operateLinesServiceIfBuilt` is therefore always a path that has already been registered, just as it is for callers of the existing accessor. If an initializer throws, nothing is stored, so the counterpart keeps returning null and the next ordinary read tries again.

The new members go on the class and not on the interface behind the overrides, since extending that would probably oblige other implementers to follow. They remain reachable, because the view service provider already returns this controller under its concrete type. Two comments also need attention. The opening description should mention the non-building reads next to the lazy ones, and the comment in the POI initializer refers to `curMarker`, a name that no longer exists once the property is renamed.

A test should pin down three things for each widget: the counterpart returns null on a fresh controller, it still returns null when read a second time, and after the ordinary accessor has run it returns that very instance. For the operate lines, the test should also check that reading the counterpart first registers no z-index service. One more case should read a single widget and confirm that the other three counterparts still return null, which guards against a counterpart being wired to the wrong `Lazy`.

@@ -2,7 +2,9 @@
  * Builds the confirm page's map controller on top of the shared AMap view controller and serves
  * four map widgets through MapAbilityForConfirmFragment. Each widget is built lazily on first
  * access from the inherited activity, map, z-index manager, info window or map context. Later
- * accesses return that same instance, so every caller shares its state.
+ * accesses return that same instance, so every caller shares its state. The members ending in
+ * IfBuilt return that instance only when it already exists, so a caller can look for a widget
+ * without building it.
  */
 package ai.autox.android.xtaxi.passenger.map.control.pagecontrol
 
@@ -32,7 +34,7 @@
      * Default lazy is synchronized, so the first read of the marker may come from any thread and
      * still builds one instance.
      */
-    private val curMarker by lazy {
+    private val curMarkerLazy = lazy {
         MapCurMarker(activity, aMap, mapFragmentDelegate, customInfoWindow, mapZIndexManager)
     }
 
@@ -40,7 +42,7 @@
      * The path is registered with addZIndexService inside apply, so it is already registered when
      * any caller first receives it.
      */
-    private val operateLines by lazy {
+    private val operateLinesLazy = lazy {
         PolyLinesPath(aMap).apply {
             addZIndexService(this)
         }
@@ -50,30 +52,65 @@
      * LazyThreadSafetyMode.NONE takes no lock, so the first read must come from one thread only,
      * or two widgets could be built.
      */
-    private val parkingLotAndSpaceWidget by lazy(mode = LazyThreadSafetyMode.NONE){
+    private val parkingLotAndSpaceWidgetLazy = lazy(mode = LazyThreadSafetyMode.NONE){
         ParkingLotAndSpaceWidget(mapContext)
     }
 
-    private val poiMarkerWidget by lazy(mode = LazyThreadSafetyMode.NONE){
-        // Shares the z-index manager and info window used by curMarker, so both widgets draw
+    private val poiMarkerWidgetLazy = lazy(mode = LazyThreadSafetyMode.NONE){
+        // Shares the z-index manager and info window used by curMarkerLazy, so both widgets draw
         // against the same layering.
         TopIconPointMapWidget(activity, aMap, mapZIndexManager, customInfoWindow, "poi_marker")
     }
 
     override val currentMarker: MapCurrentMarkerService get() {
-        return curMarker
+        return curMarkerLazy.value
+    }
+
+    /**
+     * The current marker if it is already built, otherwise null. May be read from any thread.
+     */
+    val currentMarkerIfBuilt: MapCurrentMarkerService? get() {
+        return curMarkerLazy.valueIfBuilt()
     }
 
     override val operateLinesService: OperateLinesService get() {
-        return operateLines
+        return operateLinesLazy.value
+    }
+
+    /**
+     * The operate lines if they are already built, otherwise null. May be read from any thread
+     * and never registers a z-index service.
+     */
+    val operateLinesServiceIfBuilt: OperateLinesService? get() {
+        return operateLinesLazy.valueIfBuilt()
     }
 
     override fun parkingLotAndSpaceWidgetService(): ParkingLotAndSpaceWidgetService {
-        return parkingLotAndSpaceWidget
+        return parkingLotAndSpaceWidgetLazy.value
+    }
+
+    /**
+     * The parking widget if it is already built, otherwise null. Call it on the thread that
+     * builds the widget.
+     */
+    fun parkingLotAndSpaceWidgetServiceIfBuilt(): ParkingLotAndSpaceWidgetService? {
+        return parkingLotAndSpaceWidgetLazy.valueIfBuilt()
     }
 
     override fun poiMarker(): IconPointMapWidgetService {
-        return poiMarkerWidget
+        return poiMarkerWidgetLazy.value
+    }
+
+    /**
+     * The POI marker if it is already built, otherwise null. Call it on the thread that builds
+     * the widget.
+     */
+    fun poiMarkerIfBuilt(): IconPointMapWidgetService? {
+        return poiMarkerWidgetLazy.valueIfBuilt()
+    }
+
+    private fun <T> Lazy<T>.valueIfBuilt(): T? {
+        return if (isInitialized()) value else null
     }
 
 }
